Profile options are handled the moment they finish loading, even if the selector is not in the foreground. If the user leaves the screen during loading, a longer list can crash the app because the dialog is opened after the state has been saved, and a single option is acted on in the background. Two lists in quick succession can also open two dialogs.

Options that arrive while the fragment is not resumed should wait and be handled once, when it resumes. If several lists arrive meanwhile, the latest counts. Options arriving while it is resumed should still be handled immediately, with at most one dialog open.

At present showOptions passes every non-null list straight to handleOptions and never looks at the lifecycle. Loading starts as soon as the presenter is created, so the answer can come back at any point afterwards: before the first onResume, while the fragment is paused, or after its state has been saved. The header comment says that the dialog's listener is set only between onResume and onPause, so the class already has a notion of when it is ready to deal with a choice. The arrival of the options simply does not respect it.

For a longer list this can end in a crash. The dialog is opened with show on childFragmentManager, which commits a fragment transaction, and a commit after the state has been saved throws IllegalStateException. Suppose three options arrive after the user has pressed Home and the fragment has been stopped. Under the present lines showOptions sees a non-null list, no dialog with the tag is found, and show throws. The user only switched apps for a moment during loading.

For a single option the failure is quieter. With a list of one option that arrives between onPause and onResume, handleOptions calls onOptionSelected(options[0]) immediately, so the choice runs in the background. RouterActivity implements the Listener interface and overrides both onPause and onResume, so it probably attaches itself only while it is in the foreground. In that case a success reported in the meantime would reach nobody. A subclass that commits a fragment in onOptionChosen would run into the same saved-state exception as the dialog.

My solution is to store each non-null list in a private pendingOptions property and to handle it only while isResumed is true. If the fragment is not resumed, onResume picks the list up. In the example with three options, the late answer only fills the property, and the dialog opens on the next resume. In the example with one option, onOptionSelected receives that option once, on resume. When the fragment is already resumed, showOptions handles the list in the same call, so the ordinary case does not wait for anything.

I considered checking only whether the state has been saved, or using a commit that tolerates state loss. The first would still let a single option be taken while the fragment is paused and its listeners may be gone. The second would avoid the exception, but the dialog could disappear when the fragment is recreated, and it does nothing for the single option. Being resumed matches the period that the header comment already defines for the listener. The cost is that a fragment that is visible but paused, for example in multi-window mode, shows its dialog only once it gets the focus back.

Storing the list first, even when the fragment is resumed, keeps the rule simple: there is one slot, and the newest list wins. If lists A and B both arrive during a pause, only B is handled. The slot is cleared before handleOptions runs, so the next onResume cannot repeat a choice that has already been made. A null answer is still ignored, as it is today, and it does not erase a list that is already waiting.

The check in showSelector has a related gap. It looks the dialog up by its tag, but show only schedules its transaction, so the lookup finds nothing until that transaction has run. Two lists of three options that arrive one directly after the other while the fragment is resumed both find null today and open two dialogs. The new lines call executePendingTransactions right after show, so the second lookup finds the first dialog. For the same reason, any lookup during onPause also finds a dialog that was opened just before the pause.

In onResume the order matters. The listener of an existing dialog is restored first, and the waiting options are handled after that. If the fragment manager has restored a dialog, a longer waiting list therefore leaves it in place. The call happens inside super.onResume() from a subclass's point of view. AskForRatingsMethodsListFragment overrides onResume, onPause and onOptionChosen, and it still has to be checked that it copes with onOptionChosen being called before the rest of its own onResume. It probably does, since its own resume work would then simply follow.

The waiting list lives only in memory. I do not save it, because createPresenter calls loadOptions, so a recreated fragment loads its options again and receives a fresh list. One more assumption needs checking: executePendingTransactions must run on the main thread, so the presenters have to deliver their results there. Presenters that update a view probably do that already.

A test should deliver one option while the fragment is paused and assert that onOptionChosen is not called until resume, is then called exactly once, and is not called again after another pause and resume. A second test should deliver three options after the state has been saved and expect no exception, followed by a single dialog on resume. Two further cases are worth pinning down: two lists during one pause, where only the later one is handled, and two longer lists in a row while resumed, where only one dialog opens.

@@ -2,7 +2,8 @@
  * Loads a user's profile options through a subclass presenter and turns them into one choice: a
  * single option is taken at once, while a longer list opens OptionDialogFragment, whose result
  * comes back through onOptionSelected. The dialog is found by its tag, and its listener is set
- * only between onResume and onPause.
+ * only between onResume and onPause. Options that arrive outside that period wait until the next
+ * onResume, so neither the dialog nor a direct choice ever starts in the background.
  */
 package app.profile2
 
@@ -34,22 +35,43 @@
 	 */
 	protected val userId by lazy { arguments!!.getString("userId")!! }
 	
+	/**
+	 * The latest options that still have to be handled, or null when there are none. It is not
+	 * saved, because a recreated fragment loads its options again.
+	 */
+	private var pendingOptions: List<ProfileOption>? = null
+	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
 		inflater.inflate(R.layout.router, container, false)
 	
 	protected abstract fun createOptionsPresenter(): OptionsPresenter
 	
 	/**
-	 * Loading starts as soon as the presenter is created, so no separate trigger is needed.
+	 * Loading starts as soon as the presenter is created, so no separate trigger is needed. The
+	 * options may therefore arrive before the fragment is resumed, which showOptions allows for.
 	 */
 	override fun createPresenter(): Presenter = createOptionsPresenter().also {
 		it.loadOptions()
 	}
 	
+	/**
+	 * Handles the options at once while the fragment is resumed, and otherwise keeps them for
+	 * onResume. Opening the dialog after the state was saved would throw, and a choice made while
+	 * paused could miss its listener. Newer options replace those that are still waiting.
+	 */
 	override fun showOptions(options: List<ProfileOption>?) {
 		if (options != null) {
-			handleOptions(options)
+			pendingOptions = options
+			if (isResumed) {
+				handlePendingOptions()
+			}
 		}
+	}
+	private fun handlePendingOptions() {
+		val options = pendingOptions ?: return
+		// Cleared first, so that the next onResume does not handle the same options again
+		pendingOptions = null
+		handleOptions(options)
 	}
 	// A single option is chosen directly, otherwise the user picks one
 	private fun handleOptions(options: List<ProfileOption>) =
@@ -71,6 +93,9 @@
 		if (findSelectorDialog() == null) {
 			createSelectorDialog(options)
 				.show(childFragmentManager, "selector")
+			// show only schedules the transaction. Running it now lets findSelectorDialog see the
+			// dialog at once, both for options that follow directly and for onPause.
+			childFragmentManager.executePendingTransactions()
 		}
 	}
 	
@@ -82,8 +107,14 @@
 	override fun onResume() {
 		super.onResume()
 		findSelectorDialog()?.listener = this
+		// Only after the listener is back, since a restored dialog takes precedence over a new one
+		handlePendingOptions()
 	}
 	
+	/**
+	 * Called with the single option or with the one picked in the dialog. A single option that
+	 * arrived before the fragment was resumed is passed on from within onResume.
+	 */
 	protected abstract fun onOptionChosen(option: ProfileOption)
 	
 	override fun onOptionSelected(option: ProfileOption?) {
